The ASR session tracker records bad data when calls arrive out of the expected shape. If the "connected" step is reported without a prior connect-start event, the connect duration is measured from zero and ends up as the device uptime in milliseconds. A repeated "connected" report stretches the duration again. Any integer passed as a step, including negative values or numbers beyond the callback step, is stored and uploaded as the session's step. The tracker should ignore unknown step values and report a connect duration only when a matching connect start was recorded. That duration should always be a sane, non-negative value.

The tracker keeps one `TrackerInfo` per recognition session. `track(step, reuse)` advances `mStep`. The special value `EVENT_START_CONNECT` (1000) stamps `mStartConnectTime`. `STEP_5_CONNECTED` turns the difference between now and that stamp into `mDur`. When the session ends, `submit()` puts the step, duration, reuse flag, network class and error code into a map and uploads it. The upload is only as good as those fields, and `track` trusts its arguments completely.

The first weakness is the duration. `mStartConnectTime` is a plain `long` with no initialiser, so it is 0 until `EVENT_START_CONNECT` arrives. The connected branch does not check that it ever did. It simply computes `(int) (SystemClock.elapsedRealtime() - info.mStartConnectTime)`. Say a session starts and the connection is reported as established, for example a reused socket, with no connect-start call in between. On a device that has been up for an hour, `mDur` becomes 3600000, which is the uptime and not a connect time. After about 24.8 days of uptime the cast to `int` overflows, and the uploaded duration becomes negative.

A second connected report in the same session has a related problem. The stamp is never consumed, so the second report measures again from the old start. The duration grows to cover everything that happened in between, and the first, meaningful value is overwritten.

The second weakness is the step itself. The code accepts any integer. Take step 42 while `mStep` is 2. The backwards-move rule does not apply because 42 is not below `STEP_5_CONNECTED`. The forward rule does apply, since 42 is greater than 2, so `mStep` becomes 42 and that is what gets uploaded. A negative step is worse. With `mStep` at 3, a call with -1 satisfies `mStep <= STEP_5_CONNECTED && step < STEP_5_CONNECTED`, so the session step becomes -1. Neither value means anything in the step scale from `STEP_0_START` to `STEP_9_CALLBACK`.

For the step check I reject unknown values at the very top of `track(step, reuse)`, before the `STEP_0_START` handling and before the null check on `info`. Only values from `STEP_0_START` through `STEP_9_CALLBACK` pass, plus `EVENT_START_CONNECT`, which is an event and not a step and must keep working: the WebSocket session code calls `track(1000)` directly. I name the bounds with two private constants derived from the existing step constants, so the range follows them if the step list ever grows. A small static `isKnownStep` helper keeps the condition readable. I considered clamping bad values into range instead. That would invent a step the session never reached, so silently ignoring them is the honest choice. Clamping a negative value to 0 would also be wrong for another reason: it is not a real session start, yet it would look like one.

For the duration I add an explicit `mConnectStarted` flag to `TrackerInfo` rather than treating a zero `mStartConnectTime` as "unset". Zero is a legitimate reading in principle, and an explicit flag states the intent. `EVENT_START_CONNECT` sets the flag together with the timestamp. The connected branch computes `mDur` only when the flag is set, then clears it. This makes each connect start yield at most one measurement. A later reconnect that sends a fresh `EVENT_START_CONNECT` is measured again, as before. A connected report without a start leaves `mDur` untouched, which in a fresh session is its default of 0. That default is already what gets uploaded when no connection happens, so I am not introducing a new sentinel into the uploaded data. `mReuse` is still assigned on every connected report, exactly as today, because the reuse flag does not depend on timing.

The arithmetic moves into a `connectDuration` helper that clamps the result. A negative difference should not happen with `elapsedRealtime`, but it returns 0 if it does. Anything above `Integer.MAX_VALUE` saturates instead of wrapping. This removes the silent overflow of the bare cast while keeping `mDur` an `int`, so the uploaded field keeps its type and meaning.

Several behaviours stay as they are. The step-ordering rules are unchanged, as is the automatic submit on `STEP_9_CALLBACK`. `STEP_0_START` still submits an unsent previous session and then creates a new one. `error()` is not touched either. It writes `mStep` itself rather than going through `track`, so its jump to `STEP_4_VAD_CHECK` for codes 15000 to 15999 is unaffected. No field names or keys in the upload map change. The public step constants and both `track` overloads keep their signatures, so callers compile and behave the same for every value they legitimately pass.

Tests should cover these cases. Steps 0, 1 and 5 followed by 9, with no 1000 in between, should upload a duration of 0, not the uptime. Steps 0, 1000 and 5, then 5 again after a delay, should keep the first measured duration. Steps 0, 1000 and 5, then 1000 and 5 again, should take the second measurement. With `mStep` at 3, calls with -1 and 42 should leave the uploaded step at 3. `track(1000)` before any `STEP_0_START` should still be a no-op, because `info` is null.

@@ -27,6 +27,10 @@
     public static final int STEP_9_CALLBACK = 9;
 
     public static final int EVENT_START_CONNECT = 1000;
+
+    // lowest and highest step values that may be recorded in a session
+    private static final int FIRST_STEP = STEP_0_START;
+    private static final int LAST_STEP = STEP_9_CALLBACK;
 
     private static final int ERROR_RANGE_START = 15000;
     private static final int ERROR_RANGE_END = 15999;
@@ -106,6 +110,11 @@
     }
 
     public synchronized void track(int step, int reuse) {
+        // unknown step values would otherwise be stored and uploaded as the session step
+        if (step != EVENT_START_CONNECT && !isKnownStep(step)) {
+            return;
+        }
+
         if (step == STEP_0_START) {
             if (info != null && !info.mSubmitted) {
                 submit();
@@ -119,12 +128,19 @@
 
         if (step == EVENT_START_CONNECT) {
             info.mStartConnectTime = SystemClock.elapsedRealtime();
+            info.mConnectStarted = true;
             return;
         }
 
 
         if (step == STEP_5_CONNECTED) {
-            info.mDur = (int) (SystemClock.elapsedRealtime() - info.mStartConnectTime);
+            // without a recorded connect start the duration cannot be measured,
+            // so keep the value already stored instead of measuring from zero;
+            // each connect start yields at most one measurement
+            if (info.mConnectStarted) {
+                info.mDur = connectDuration(info.mStartConnectTime);
+                info.mConnectStarted = false;
+            }
             info.mReuse = reuse;
         }
 
@@ -141,6 +157,21 @@
 
     }
 
+    private static boolean isKnownStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    private static int connectDuration(long startTime) {
+        long dur = SystemClock.elapsedRealtime() - startTime;
+        if (dur < 0) {
+            return 0;
+        }
+        if (dur > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) dur;
+    }
+
     public class TrackerInfo {
         public volatile int mStep = 0;
         public volatile boolean mSubmitted = false;
@@ -148,6 +179,7 @@
         public volatile int mReuse = 0;
         public volatile int mDur = 0;
         public volatile long mStartConnectTime;
+        public volatile boolean mConnectStarted = false;
 
         private TrackerInfo() {
         }
